The four clock checks (monotonic, still, drift, forward) each read the system clock three times: once to record, then once more inside each condition. The message printed therefore does not describe one comparison. A pause between the second and third reads can print "Ok, time still moving forward" even though the clock had not moved, and a backward jump seen only on the third read is also reported as forward. The checks should classify exactly one recorded reading against exactly one later reading and print the matching message. That classification should also be testable without depending on the real clock.

Each of `checkClockMonotonic`, `checkClockStill`, `checkClockDrift` and `checkClockForward` stores `System.currentTimeMillis()` in `currentTime`. It then calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The `if` asks whether the second reading is below the recorded one. The `else if` asks whether a third, separate reading equals it. The `else` prints the forward message whenever neither holds. Only the recorded value is shared between the two tests, so the branch taken can mix answers from two different instants.

The Javadoc on `checkClockMonotonic` already notes this. Its example of readings 1000 then 1001 claims the forward message comes without ever reaching the equality test, but a false first test always reaches it and reads the clock a third time. The more telling case runs the other way. Take a recorded 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000. The second test compares 1001 with 1000 and is false. The method prints "Ok, time still moving forward", although the only reading checked against the backward condition showed the clock standing still.

The same gap hides a backward step. Take a recorded 1000, a second reading of 1000 and a third of 999 after a clock adjustment. The output is again the forward message, because 999 is neither equal to 1000 nor checked against the less-than test. The three messages are meant to be mutually exclusive outcomes of one comparison. With three reads they are not.

The fix is to read the clock exactly once after recording and compare that single value against the recorded one in every branch. I do not want to repeat the fix four times. The four bodies are character-for-character identical, and only the method names differ. Keeping four copies is how one copy already drifted into having its explanatory Javadoc while the other three have none. So the four methods keep their names and signatures, and each delegates to one shared path.

I split that path into three small pieces, because the classification is the part worth testing and it should not touch the clock. A static `classifyClock(long recordedTime, long currentTime)` takes two readings and returns an outcome. A `sampleClock()` method records the time, reads the clock once more, and hands both values to `classifyClock`. A private `reportClockStep()` prints the message for the sampled outcome. The four public-facing checks call `reportClockStep()` and nothing else.

For the outcome I use a small package-private enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying each string to its outcome means the message and the branch cannot get out of step again. A test can also assert on the enum instead of capturing `System.out`. I considered a boolean or an int from a comparison. A boolean cannot express three cases, and `Long.compare` would give a sign that every caller must map back to a message. The enum keeps that mapping in one place.

`classifyClock` keeps the order of the present conditions. Strictly below the recorded value is `BACKWARD`. Equal is `STILL`. Anything else, which can only be strictly above, is `FORWARD`. I keep the `if`/`else if`/`else` shape the file already uses rather than switching to a ternary chain, so the three cases read the same way as before. Since both values are now plain parameters, the comparisons are exact: 1000 against 999 is `BACKWARD`, 1000 against 1000 is `STILL`, 1000 against 1001 is `FORWARD`. No third value can enter.

`sampleClock` keeps the existing "Record current time" comment. Its second comment says the clock is read a single time so every comparison sees the same value. That wording would be false of the present code, and it is the point of the change. The method is package-private like the rest of the instance helpers in this class. It is not static, because the checks that use it are instance methods, and nothing is gained by changing that.

The examples come out differently under the new lines. Recorded 1000 and later 1001 still prints the forward message, as the old Javadoc promised. Recorded 1000 and later 1000 now prints "Time stood still!" every time, with no chance of a third read turning it into forward. Recorded 1000 and later 999 now prints "Time travelling, woo hoo!". The old code could report that case as forward when the backward step showed up only on the third read.

Some comments become false and have to be mended. The Javadoc on `checkClockMonotonic` describes second and third reads inside the conditions, which no longer exist. It now states that one recorded and one later reading are compared, with the 1000, 1001 and 1000, 1000 cases as examples. The header comment at the top of the file says the clock check "compares repeated currentTimeMillis readings". I reword it to say each check classifies a single recorded and later pair. The other three checks had no Javadoc, so I give each a short one saying it runs the same single-pair check. That way a reader of any one of them does not have to guess whether it behaves differently.

Callers see the same method names, the same `void` return and the same three message texts on `System.out`, one line per call. No callers of these methods turn up elsewhere in the program, so the only observable difference is which message appears in the narrow cases where the clock ticks or jumps between the old second and third reads. That difference is what the task asks for. The static Hello printers, the date getters, the empty loops and `throwWrappedException` are unrelated, and I leave them alone.

One edge case is a clock that moves backward by more than a millisecond and then forward again within the two reads. `sampleClock` does not hide that, because it takes only the one later reading. Whatever that reading is decides the outcome. I do not try to take several samples or wait for a tick. These checks report one step, not a trend, and looping or sleeping would change how long each call takes.

A test should call `classifyClock` directly with fixed pairs: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. It should also check large values near `Long.MAX_VALUE`, since the comparisons are plain `<` and `==` with no subtraction that could overflow. A second test can check that each enum constant's `message()` returns exactly the text the old branches printed, so any output matched against those strings keeps working. A light test on `sampleClock` can only assert that the result is not null, because real clock readings are not deterministic. That is the reason the pure classification is split out.

Placement follows the file's layout. The enum sits at the top of the class, where a reader meets the type before the methods that use it. The three helpers follow `checkClockForward`, the last of the four checks, so the shared logic sits next to the methods that delegate to it. Each of the four checks shrinks to a single delegating call and keeps its position in the file.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers with no ordering between calls. Static printers write Hello, and date
- * getters each build a new Date for the current instant. A clock check compares repeated
- * currentTimeMillis readings, and a failure method rethrows a wrapped checked Exception. Several
- * methods only run an empty ten-step loop.
+ * getters each build a new Date for the current instant. The clock checks take one recorded and
+ * one later currentTimeMillis reading and classify that single pair, so the printed message always
+ * matches one comparison. A failure method rethrows a wrapped checked Exception. Several methods
+ * only run an empty ten-step loop.
  */
 package com.template.demo3;
 
@@ -14,6 +15,28 @@
 public class DemoHelloTimeUtils {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier recorded one.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * 打印Hello
      */
     public static void printHello(String[] args) {
@@ -94,84 +117,86 @@
     }
 
     /**
-     * Because the second and third reads happen inside the conditions, readings of 1000, 1001 give
-     * the forward message without ever reaching the equality test.
+     * Compares one recorded reading with one later reading and prints the matching message:
+     * readings of 1000, 1001 give the forward message, and 1000, 1000 give the still message.
      */
     void checkClockMonotonic() {
+        reportClockStep();
+    }
+
+    /**
+     * Runs the same single-pair clock check as checkClockMonotonic.
+     */
+    void checkClockStill() {
+        reportClockStep();
+    }
+
+    /**
+     * Runs the same single-pair clock check as checkClockMonotonic.
+     */
+    void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * 执行循环
+     */
+    void emptyLoopTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * 获取当前日期时间
+     */
+    Date getRecordedDate() {
+        return new Date();
+    }
+
+    /**
+     * 执行循环
+     */
+    void busyWaitTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Runs the same single-pair clock check as checkClockMonotonic.
+     */
+    void checkClockForward() {
+        reportClockStep();
+    }
+
+    /**
+     * Classifies a pair of readings. A current reading below the recorded one is BACKWARD, an equal
+     * one is STILL, and anything above is FORWARD.
+     */
+    static ClockStep classifyClock(long recordedTime, long currentTime) {
+        if (currentTime < recordedTime) {
+            return ClockStep.BACKWARD;
+        } else if (currentTime == recordedTime) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Records the current time, reads the clock exactly once more and classifies that pair.
+     */
+    ClockStep sampleClock() {
         // Record current time
+        long recordedTime = System.currentTimeMillis();
+
+        // Read the clock a single time so every comparison sees the same value
         long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStill() {
-        // Record current time
-        long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        // Record current time
-        long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 执行循环
-     */
-    void emptyLoopTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * 获取当前日期时间
-     */
-    Date getRecordedDate() {
-        return new Date();
-    }
-
-    /**
-     * 执行循环
-     */
-    void busyWaitTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void checkClockForward() {
-        // Record current time
-        long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(recordedTime, currentTime);
+    }
+
+    /**
+     * Prints the message for one sampled clock step.
+     */
+    private void reportClockStep() {
+        System.out.println(sampleClock().message());
     }
 
     /**
